When the catalog comes back empty, the screen shows only the no-data image and stays that way. The grid is only ever built by the opening load, so the user cannot try again without leaving and reopening the category. Tapping the empty-state image should ask for this parent category's catalog again. Whatever that request returns should appear properly: a grid when entries arrive, the empty image when none do. An existing grid must also stay in step with the list when the contents change. This matters when a category is empty for a moment and then fills.

Today onCreate binds the views, reads pid, sets up the header and makes exactly one call, sendRequest_getClassifyList(true, 0). When that response succeeds, dealWith_getClassifyListBack clears the shared list for forWhat 0 and adds the body's data. If the list is then empty, it makes noData visible and returns. Otherwise it hides noData and calls initRecyclerView, but only when isFirstTime is true. Nothing else on the screen starts a request. The only other way in is the retry action on the failure snackbars, and that repeats the same arguments.

The weakness follows from this. If the opening load succeeds but brings zero categories, the user sees the no-data image and nothing else, with no way to ask again. Suppose I add a reload path that passes isFirstTime false because it is not the opening load. The grid would still never appear, because building it depends on that flag and not on whether a grid already exists. The flag answers the wrong question: "is this the first request" instead of "is there an adapter yet".

A second, smaller problem comes with it. Later loads change list in place, and the comment says they do not create another adapter. But nothing tells the adapter that its entries changed. Once a reload exists, a refresh that clears four entries and adds three, or clears four and adds none, would leave the RecyclerView out of step with its data. In the empty case it would draw cells that are no longer in the list, and a tap could then index past the end in the click handler.

So the feature is a tap on the no-data image that requests the catalog again in refresh mode. I put it on noData because that image is the only thing visible in the situation that needs it. Adding a menu or header button would mean touching HeaderView or the layout, which I do not want to do. A pull-to-refresh gesture would need a new container in the layout, and this file cannot supply that. The click goes through CommonMethod.isFastDoubleClick, the same guard the back button already uses, so a quick double tap sends one request, not two. The tap calls sendRequest_getClassifyList(false, 0). forWhat 0 resets currentPage to 0 and makes the result replace the list instead of appending to it. isFirstTime false is honest: this is not the opening load, and the failure snackbars carry the flag through unchanged.

In dealWith_getClassifyListBack, building the grid now depends on mAdapter being null, not on isFirstTime. If an adapter already exists, it gets notifyDataSetChanged, since the list was changed in place. mAdapter is probably a RecyclerView adapter, because the recycler takes it as its adapter, so that call is available without new imports. The empty branch also notifies an existing adapter before showing noData, so a grid built earlier is told its entries are gone. I keep the early return, so an empty result still never builds a grid. I considered building the grid up front in onCreate over the empty list, which would make the null check unnecessary. I decided against it because it would change what an empty opening load leaves on screen, and the existing comments describe the grid as something built when data arrives.

Here is an example. Say the opening request for some pid returns zero categories. Under the present lines, list is cleared and stays empty, noData becomes visible, and the method returns. Nothing more can happen. Under the new lines, the same result shows noData. Then a tap sends a refresh with currentPage 0. Suppose that returns four categories: list is cleared, four are added, noData goes GONE, and mAdapter is still null, so initRecyclerView builds the two-column grid over those four. With the old isFirstTime check, that second load would have filled the list while the grid stayed missing.

Second example. A grid has been built over four entries, and a later refresh returns none. With the present lines, the list would be emptied while the adapter still believed it held four rows. With the new lines, notifyDataSetChanged runs first, then noData is shown, so the grid draws nothing and no stale cell can be tapped.

There are a few edge cases. With no connection, sendRequest_getClassifyList shows only the no-network snackbar and makes no request. noData stays visible and can be tapped again once the connection is back. That is why I do not hide the image on tap. If two refreshes do overlap despite the double-click guard, each one clears and then fills. The final list therefore matches the last response, with no duplicated entries. The load-more branch is untouched. An append on an existing grid now also triggers a redraw, which it needed anyway.

Several comments become false and have to be corrected. The onCreate comment says the opening load builds the grid. The javadoc on sendRequest_getClassifyList says isFirstTime decides whether the grid is built. The dealWith_getClassifyListBack javadoc says the first load builds the grid. The comment over the empty check should mention the notify call. Callers are unaffected: Fragment_Shop still starts the activity the same way with its extras, and no name other files could use changes.

A test in ShopTest, which already opens a category through openCategory, should pin down two things. First, an empty catalog response leaves noData visible with no adapter on the recycler. Second, a tap on noData followed by a response with entries produces an adapter whose item count matches those entries. A third case should check that a refresh returning nothing after a populated grid leaves the adapter reporting zero items.

@@ -78,8 +78,10 @@
             ButterKnife.bind(this);
             initIntentValue();
             initHeaderView();
-            // This is the first load in refresh mode, so the progress message is shown and the
-            // grid is built when data arrives.
+            initNoDataView();
+            // This is the first load in refresh mode, so the progress message is shown. The grid
+            // is built by the first successful load that brings entries, whether this one or a
+            // reload started from the no-data image.
             sendRequest_getClassifyList(true, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,10 +113,29 @@
         });
     }
 
-
-    /**
-     * isFirstTime decides whether the result builds the RecyclerView. forWhat 0 means refresh
-     * (clear, then fill) and any other value means append. Without a connection only the
+    /**
+     * When a load leaves the list empty, the no-data image is the only thing on screen. Tapping it
+     * asks for the catalog again in refresh mode, so an empty answer can be replaced without
+     * leaving the screen.
+     */
+    private void initNoDataView() {
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Quick repeated taps are ignored so one tap sends one request.
+                if (CommonMethod.isFastDoubleClick()) {
+                    return;
+                }
+                sendRequest_getClassifyList(false, 0);
+            }
+        });
+    }
+
+
+    /**
+     * isFirstTime marks the opening load and is handed on unchanged to the retry snackbars; the
+     * grid itself is built by the first successful load that brings entries. forWhat 0 means
+     * refresh (clear, then fill) and any other value means append. Without a connection only the
      * no-network snackbar is shown and no request is made.
      */
     private void sendRequest_getClassifyList(final boolean isFirstTime, int forWhat) {
@@ -197,8 +218,9 @@
 
     /**
      * Consumes a successful response. For example, a refresh returning 4 categories clears the
-     * list, adds 4 and hides noData, and on the first load builds the grid. A load-more call
-     * appends to the existing entries instead. A null body shows the get-info-failed snackbar.
+     * list, adds 4 and hides noData, then builds the grid if none exists yet or tells the existing
+     * adapter to redraw. A load-more call appends to the existing entries instead. An empty result
+     * shows noData, which can be tapped to reload. A null body shows the get-info-failed snackbar.
      */
     private void dealWith_getClassifyListBack(Response<Response_Catalog> response, boolean isFirstTime, int forWhat) {
         if (response.isSuccessful()) {
@@ -214,17 +236,25 @@
                 }
                 list.addAll(response.body().getData());
                 // When the list ends up empty, the no-data image is shown and the method returns
-                // before initRecyclerView, so no grid is built on that load.
+                // before initRecyclerView, so no grid is built on that load. A grid built earlier
+                // is told that its entries were cleared so it does not keep drawing stale cells.
                 if (CheckEmptyUtils.isEmpty(list)) {
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     noData.setVisibility(View.VISIBLE);
                     return;
                 } else {
                     noData.setVisibility(View.GONE);
                 }
 
-                // Later loads change list in place and do not create another adapter.
-                if (isFirstTime) {
+                // The grid is built by the first load that brings entries, even when an earlier
+                // load came back empty. Later loads change list in place and do not create another
+                // adapter, so the existing one only has to redraw.
+                if (mAdapter == null) {
                     initRecyclerView();
+                } else {
+                    mAdapter.notifyDataSetChanged();
                 }
             } else {
                 CommonMethod.showSnackBar_getInfoFailed(Activity_Classify.this, R.id.coordinatorLayout_classify_snackBarSpace);
